The refresh test points the parking.server system property at an address where nothing answers and never puts it back. The property outlives the test, so later tests in the same JVM can inherit a dead server address. Each test should leave the property as it found it, even when it fails partway.

j26_refreshEndsWithoutNetworkOrServer calls System.setProperty("parking.server", "http://127.0.0.1:1/") for its second pull. Nothing resets it afterwards. Robolectric resets shadows such as the connectivity manager between tests, but it does not reset system properties, which are JVM-wide. After this test the property still names port 1. tearDown only closes the main screens and stops the server.

Whether a later test is affected depends on whether TestBackend.start() overwrites the property. It probably does, but I would rather not rely on that. The property also outlives the last test of the class and carries into any other test class in the same JVM, including ones that never call start(). If the test fails between setting the property and its end, a restore placed inside the test body would never run either.

The test itself suggests a try/finally around the second pull. I prefer to handle it in the fixture. setUp records the property before TestBackend.start() touches it, and tearDown puts it back after server.stop(). This covers any test that changes the property, and it runs on failure too. Capturing the value before start() matters. If I captured it afterwards, I would restore the address of a backend that has just been stopped.

The edge case is a property that did not exist before. System.setProperty rejects a null value, so in that case tearDown must call System.clearProperty instead. Suppose the property was unset before setUp. Today it still reads "http://127.0.0.1:1/" after the refresh test. With the change it is cleared again. If it held some address beforehand, that exact string comes back. No check is dropped or loosened, and the refresh test still runs its second pull against the dead address.

@@ -66,8 +66,13 @@
     private MainActivity main;
     private ListView list;
 
+    /** parking.server as it stood before setUp, put back by tearDown; null when it was unset. */
+    private String serverProperty;
+
     @Before
     public void setUp() throws Exception {
+        // Read before TestBackend.start(), so tearDown restores the value from outside this test.
+        serverProperty = System.getProperty("parking.server");
         server = TestBackend.start();
         TestBackend.signIn();
         open();
@@ -89,6 +94,13 @@
     public void tearDown() {
         UnpaidRecordsTest.close();
         server.stop();
+        // A test may point parking.server elsewhere, as the refresh test does; system properties
+        // outlive the test, so the earlier value comes back, or the property is cleared.
+        if (serverProperty == null) {
+            System.clearProperty("parking.server");
+        } else {
+            System.setProperty("parking.server", serverProperty);
+        }
     }
 
     /** Row of the list as shown, after the list has laid out its rows. */
